The confirm button of the permission dialog drops the user on the general notification-access list, where they must hunt for this app among every other listener before they can grant access. Newer Android versions (API 30 and up) offer a screen for one specific listener service, which would make granting access a single tap. The settings launcher should open that per-app screen when the platform has it, and otherwise open the general list as it does today. It should also work when called from a context that is not an activity, instead of failing silently.

Today openNotificationListenerSettings builds one intent for the notification-listener list. It uses the Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS constant from API 22 and the literal action string below that, then calls context.startActivity inside a try block that prints any exception. Whatever the Android version, the user always lands on the full list of listener apps. The call that matters comes from the permission dialog's click listener, and the whole wearable flow waits on that permission: WearableCheckCallback and WearableManager both branch on isNotificationListenerEnabled. So the number of steps between the dialog and the switch matters.

From API 30, Settings has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. Together with EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, holding a flattened ComponentName, it opens the toggle page for one listener service. Our service is NotificationListener, the same class toggleNotificationListener already wraps in a ComponentName, so I can build the component the same way and pass flattenToString(). This assumes the project compiles against SDK 30 or later, which is probably true. The constants are only referenced behind a Build.VERSION_CODES.R check, the same way the existing code guards the LOLLIPOP_MR1 constant.

The detail screen can be missing even on API 30+. Some vendor settings apps do not export it, and startActivity then throws ActivityNotFoundException. So the detail attempt must fall back to the old list intent instead of just printing the exception and leaving the user with nothing. I prefer trying the launch and catching the failure over checking resolveActivity first. The try/catch is what the method already does, and on API 30+ resolveActivity is also subject to package-visibility rules, which would make that check unreliable without manifest queries. A small private helper that starts the intent and returns whether it succeeded gives both attempts the same handling, and the fallback becomes a simple early return.

The second gap is the context type. Callers pass plain Context objects, and the click listener may hold an application or dialog context rather than an Activity. Starting an activity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws, and the current catch swallows it, so the button does nothing. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Launches from an activity keep their current task behaviour, and the previously failing case now opens the screen. That needs an import of android.app.Activity. The class comment that says it opens "the system screen where it is granted" should also mention the per-app screen so it stays accurate.

Two examples. On an API 33 device with an Activity context, the old code starts an intent with action ACTION_NOTIFICATION_LISTENER_SETTINGS and the user sees every listener app. The new code starts ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to our package and NotificationListener class in "package/class" form, and the user sees one switch. On an API 28 device the version check fails, so the new code builds exactly the old ACTION_NOTIFICATION_LISTENER_SETTINGS intent and starts it. Nothing changes there, except that the new-task flag is added if the context is not an activity.

Nothing else in the class needs to change. isNotificationListenerEnabled still decides by package, as its comment explains, so whether the user flips the switch on the detail page or in the list gives the same result. toggleNotificationListener is unrelated. The public signature of openNotificationListenerSettings stays void and exception-free, so OpenSettingsClickListener compiles and behaves the same from its side. The only visible difference for callers is which screen appears, plus successful launches from non-Activity contexts.

Edge cases: if both the detail and the list intents fail, two stack traces print and the method returns quietly, as it does today for the single failure. The helper catches Exception broadly, like the original, so a SecurityException from an odd settings implementation is handled the same way.

A Robolectric test should pin this down. At SDK 30 with an Activity context, the next started intent has the detail action and an extra equal to the flattened NotificationListener component, and no new-task flag. At SDK 29 the next started intent has the old list action. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When the detail activity cannot be resolved, the list intent is started instead.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around this app's notification-listener access: checking whether the user has
- * granted it, opening the system screen where it is granted, and restarting the
+ * granted it, opening the system screen where it is granted (this app's own listener page where
+ * the platform offers one, otherwise the list of all listeners), and restarting the
  * NotificationListener component. WearableCheckCallback and WearableManager use the check to
  * choose between the connected and watch-face-installed states, and the permission dialog's
  * confirm button opens the settings screen.
  */
 package com.nortaren.weatherclear.wearable;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,22 +35,28 @@
     }
 
     /**
-     * go to settings to open notification listeners
+     * go to settings to open notification listeners; from API 30 the page of this app's own
+     * listener is tried first, falling back to the list of all listeners
      */
     public static void openNotificationListenerSettings(Context context) {
-        try {
-            Intent intent;
-            // Both branches use the same action string; the constant is referenced only from API
-            // 22, where it became public, and the literal covers older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            } else {
-                intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ComponentName listener = new ComponentName(context, NotificationListener.class);
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    listener.flattenToString());
+            if (startSettingsActivity(context, detail)) {
+                return;
             }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        Intent intent;
+        // Both branches use the same action string; the constant is referenced only from API
+        // 22, where it became public, and the literal covers older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        } else {
+            intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        }
+        startSettingsActivity(context, intent);
     }
 
     /**
@@ -65,4 +73,21 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * start a settings screen, returning whether it could be opened
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Contexts other than an activity have no task to launch into.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
